The ruler test only looks at one straight drag and one pixel on the final line, so it misses two likely ruler bugs. One is a rubber-band preview that is drawn into the picture and never erased. The other is a second use whose label still measures from the first press. The test should catch both, without loosening any existing check.

The ruler test presses at (100, 200), drags through (160, 250) to (220, 200) and releases there. While dragging, it asserts that (160, 200) is still clear, that the label is visible and that it reads 3.0 and 0.0 degrees. After the release it asserts ink at (160, 200), a clear (160, 250), and a hidden label. Every pixel it probes lies either on the final horizontal line or at a drag point. A ruler that paints each intermediate rubber band into the image fails none of these checks. The band from (100, 200) to (160, 250) crosses neither (160, 200) nor (160, 250). The test also never uses the ruler a second time, so it cannot tell whether the start point is taken from the new press or left over from the previous one.

For the first gap I probe a point on the discarded band itself. The segment from (100, 200) to (160, 250) passes exactly through (130, 225), its midpoint with whole coordinates. Right after the drag to (160, 250), that pixel must be 0. After the release it must still be 0, because the only line that should remain is the horizontal one. I assert only absence of ink on the diagonal, so antialiasing on a slanted line cannot make the check flaky. The existing assertion on (160, 250) is the wrong probe for this: that point is an end of the band, not a point along it. Checking a point halfway along the band is more direct.

For the second gap the test uses the ruler again after the label has been hidden. It presses at (100, 400) and drags to (300, 400). The first measurement shows 120 px as 3.0, so 200 px across reads 5.0 at the same 0.0 degrees. I keep the angle horizontal on purpose. The existing expectation already fixes how a horizontal angle is printed, so I do not have to guess how the sign of a vertical or reversed angle is shown. A ruler that kept measuring from the old press at (100, 200) would see about 283 px, which shows as 7.1 and with a nonzero angle. The new expected text would therefore fail for it. Building the expected text with the same String.format calls as the existing assertion keeps it in line with the locale.

During the second drag, (200, 400) must still be clear. After the release it must hold black ink. The first line at (160, 200) must still be present, so a second ruler use does not wipe the earlier one. The label must be hidden again. The pen colour is never changed in this test, so 0xff000000 is still the expected ink. The board is clearly taller than 400 px, since other tests in the class drag at y = 600.

No existing assertion is removed or weakened. The original sequence and its checks stay exactly as they are. The new checks are inserted right after the first drag and after the last existing assertion of the test, and the comments say why each probe point was chosen.

@@ -34,6 +34,9 @@
 		click("ruler");
 		mouse(board, MouseEvent.MOUSE_PRESSED, 100, 200);
 		mouse(board, MouseEvent.MOUSE_DRAGGED, 160, 250);
+		// (130, 225) lies halfway along the rubber band from the press to (160, 250); it must stay
+		// clear while dragging.
+		assertEquals(0, pixel(130, 225));
 		mouse(board, MouseEvent.MOUSE_DRAGGED, 220, 200);
 		// Nothing is drawn while dragging; the label measures from the press to the latest point,
 		// 120 px across at the same y, shown as 3.0 and 0.0 degrees.
@@ -43,6 +46,19 @@
 		mouse(board, MouseEvent.MOUSE_RELEASED, 220, 200);
 		assertEquals(0xff000000, pixel(160, 200));
 		assertEquals(0, pixel(160, 250));
+		assertFalse(board.infolabel.isVisible());
+		// The discarded rubber band through (130, 225) left no ink behind.
+		assertEquals(0, pixel(130, 225));
+		// A second use measures from its own press: 200 px across from (100, 400) is 5.0, not the
+		// distance from the earlier press at (100, 200), and it keeps the first line.
+		mouse(board, MouseEvent.MOUSE_PRESSED, 100, 400);
+		mouse(board, MouseEvent.MOUSE_DRAGGED, 300, 400);
+		assertTrue(board.infolabel.isVisible());
+		assertEquals(String.format("%,4.1f", 5.0) + " " + String.format("%,5.1f°", 0.0), board.infolabel.getText());
+		assertEquals(0, pixel(200, 400));
+		mouse(board, MouseEvent.MOUSE_RELEASED, 300, 400);
+		assertEquals(0xff000000, pixel(200, 400));
+		assertEquals(0xff000000, pixel(160, 200));
 		assertFalse(board.infolabel.isVisible());
 	}
 
